The timeline reloads from the first page every time its screen resumes. Someone who has paged far down and looks away for a few seconds, even just for a dialog from another app, loses the pages they had loaded. When the user returns within five minutes and the timeline already shows items, keep the list as it is. Keep reloading from the first page after five minutes or more away, on first display, after the view is rebuilt, when the content session has changed, and when the latest load was unfinished, failed or came back empty.

Today onResume calls loadPage with FIRST and no condition around it. Android resumes a fragment in many situations that are not a real return to the screen, for example when an activity that only partly covered it goes away. In each of them the first page is requested again. When that request succeeds, updateAdapter passes the payload to replaceItems, which swaps in the whole list. A reader who has gone several pages down therefore probably ends up with a list that holds only the first page.

The reload itself is useful, because a timeline left alone for an hour should not come back with old items. What is missing is a distinction between a short interruption and a long absence. I want onResume to make that distinction and leave everything else about loading alone. The limit is five minutes, held as RELOAD_AFTER_MILLIS with the value 300,000.

I measure the time away, from onPause to the next onResume, and not the age of the last load. With the age of the load, a user who reads for twenty minutes and then leaves for ten seconds would still lose the loaded pages, which is the very case I want to fix. The cost is that several short absences in a row never trigger a reload, however long they add up to. I accept that, because a user in that pattern is still actively using the list. For the clock I take SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Time alone is not enough, because keeping the list only makes sense if there is something in it. So updateAdapter records in timelineLoaded whether the latest resource was a success with at least one item. A loading or failed resource sets the flag to false, and so does a success with a null or empty payload. In all of those cases the next resume requests the first page, just as it does now. If a later page fails, this also means that a short absence restarts paging, but that is the present behaviour and it gives the user a way to recover.

The content session needs its own care. setupAdapter replaces the adapter on every content-session emission, so the new adapter starts without the items that the old one held. If the flag survived that, a quick pause and resume could leave the user with an empty list. Clearing only the flag is also too weak. A session and a widgets resource could both arrive while the fragment is coming back, and the resource could set the flag again before onResume runs. For that reason forgetTimeline clears pausedAt as well, and a missing pause time always leads to a reload.

The same helper runs in onDestroyView. The adapter field is kept across view recreation so that onCreateView can put it on the new list, and one could argue that a short absence should then skip the reload too. I decide against it. Whether the rebuilt list really gets the old adapter, and whether its paging picks up where it stopped, depends on more than this decision can check. Reloading after a rebuild is what happens today, and it is the safe choice. A fragment instance that has never been paused has a null pausedAt, so first display still loads as well.

Take a user who has loaded three pages, with the pause at an elapsed time of 1,000,000 ms and the resume at 1,030,000 ms. Under the present code the first page is requested as soon as onResume runs. Under the new code pausedAt is 1,000,000, timelineLoaded is true and the difference is 30,000, which is below 300,000, so no request is made and the list keeps its items. If the resume comes at 1,300,000 ms instead, the difference is exactly 300,000. The comparison uses >=, so the first page is requested, as it is today.

When the reload is skipped, the view model is not told anything, so its paging position probably stays where it was and the next page request continues from there. That should be confirmed against GameModeViewModel. The pager adapter creates the fragment with the plain constructor, which stays as it is, so the new behaviour applies there without any change on that side.

The file's header comment says that every onResume asks for the first page again and that paging restarts each time the screen returns. That would no longer be true, so it has to describe the new rule.

A test should drive the fragment through its lifecycle with a controllable clock and count the FIRST requests. It should pin one request on first display, none after 30 seconds away with items loaded, and one at exactly five minutes. It should also pin that a request is made after a short absence when the latest resource was loading, failed or empty, when a new content session has arrived, and when the view was destroyed and rebuilt.

@@ -3,14 +3,15 @@
  * onCreate observes two LiveData streams. Each content session builds a fresh widget adapter, and
  * each nextWidgets resource updates whichever paged adapter the timeline list holds. onCreateView
  * binds the layout, points the list's paging callback at the next page and puts a kept adapter
- * back when the view is rebuilt. Every onResume asks for the first page again, so paging restarts
- * each time the screen returns.
+ * back when the view is rebuilt. onResume asks for the first page again, so paging restarts, unless
+ * the user was away only briefly and the same list still shows loaded items.
  */
 package com.daltafen.ui.view.fragment
 
 import app.ui.adapter.MelmeTixWidgetAdapter
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,11 @@
 class TimelineFragment : BaseFragment() {
     companion object {
         /**
+         * Time away from the screen, in milliseconds, from which a return reloads the timeline.
+         */
+        private const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
+
+        /**
          * Shorthand used by the lifecycle methods. Calling it triggers the lazy lookup, which
          * needs the factory injected in onAttach.
          */
@@ -45,6 +51,8 @@
         }
 
         private fun TimelineFragment.setupAdapter(viewModel: GameModeViewModel, contentSession: MelmeTixContentSession) {
+            // The items of the previous session go away with its adapter.
+            forgetTimeline()
             // A new adapter replaces both the field and the list's adapter on every
             // content-session emission, with twenty items per page.
             MelmeTixWidgetAdapter(viewModel.melmeTixSDK).also {
@@ -65,6 +73,8 @@
                 .adapter
                 .let { it as PagedAdapter<MelmeTixWidget>? }
                 ?.apply {
+                    // Only a successful, non-empty result is worth keeping on a quick return.
+                    timelineLoaded = resource.isSuccess && !resource.data.isNullOrEmpty()
                     // Success swaps in the whole list, and a null payload becomes an empty one.
                     // Loading removes the loader, and any other state leaves the list unchanged.
                     when {
@@ -85,6 +95,17 @@
      * Kept across view recreation so onCreateView can put the same adapter on the new list.
      */
     private var adapter: MelmeTixWidgetAdapter? = null
+
+    /**
+     * True while the latest resource put at least one widget on the current list.
+     */
+    private var timelineLoaded = false
+
+    /**
+     * Elapsed realtime of the last pause. Null if the current list was never paused, which makes
+     * the next resume reload.
+     */
+    private var pausedAt: Long? = null
 
     /**
      * Scoped to the parent fragment, so the parent and this fragment get the same instance.
@@ -148,7 +169,33 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on each resume and reloads from the first page.
-        viewModel().loadPage(MelmeTixPagination.FIRST)
+        // A quick return keeps the pages the user has already loaded.
+        if (shouldReloadTimeline()) {
+            viewModel().loadPage(MelmeTixPagination.FIRST)
+        }
+    }
+
+    override fun onPause() {
+        pausedAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A rebuilt list always starts again from the first page.
+        forgetTimeline()
+    }
+
+    private fun shouldReloadTimeline(): Boolean {
+        val leftAt = pausedAt ?: return true
+        return !timelineLoaded || SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_MILLIS
+    }
+
+    /**
+     * Makes the next resume reload, however short the absence was.
+     */
+    private fun forgetTimeline() {
+        timelineLoaded = false
+        pausedAt = null
     }
 }
